The bridge registers and unregisters broadcast receivers on whatever context the caller hands in. If a receiver is registered through one activity and later unregistered through a different activity, a service or the application, Android rejects the unregister because receivers are tracked per context. A receiver registered on an activity also dies with that activity, and the platform reports it as leaked. Receiver registration through the bridge should be bound to one stable, process-wide context. A matching register and unregister pair must then work no matter which component supplies the context.

Today `registerReceiver` and `unregisterReceiver` each pull a `Context` out of the argument list and build a fresh helper from it with `ReflectionHelper.createInstance(context)`. The comment above the register call stresses that the two calls never share a helper object. That part is harmless. The trouble is that they also do nothing to make sure they talk about the same context. Each call uses exactly the context it was given.

On Android that matters a great deal. A receiver registered through a context is remembered against that context's outer component. `unregisterReceiver` looks the receiver up against the context it is called on, and it throws an `IllegalArgumentException` saying the receiver is not registered if the component differs.

Suppose the script side registers a receiver while activity A is in front and unregisters it later while activity B is in front. Under the present lines the helper for B is asked to forget a receiver that only A knows about, and the unregister fails. The same happens in the other direction when registration goes through the application and removal goes through an activity. The helper probably just forwards to the platform calls, so I expect that failure to reach the caller unchanged. That still has to be checked, but nothing in these lines would prevent it.

There is a second, quieter failure. When registration goes through an activity, the platform tears the receiver down when that activity is destroyed and logs it as a leaked receiver. A receiver the SDK meant to keep for the life of the process quietly stops receiving. The rejected unregister above is really the same problem seen from the other side.

The fix I want is to bind every receiver operation in this bridge to the application context. That context exists once per process, outlives every component, and is the same object whichever activity or service you ask. I will add one private static resolver in the class that takes the caller's context and returns `context.getApplicationContext()`. Both `registerReceiver` and `unregisterReceiver` will go through it before building their helper.

Keeping the resolution in one method is the point. If each method did its own conversion, the two could drift apart, and the whole guarantee rests on them resolving identically. The comment in `registerReceiver` will be rewritten to say this. A new comment in `unregisterReceiver` will note that it must resolve exactly as register does.

I thought about caching a single helper keyed by context so that register and unregister literally share it. That fixes the wrong thing. The platform does not care which helper object makes the call, only which context does. It would also add state to a class that is otherwise a set of stateless static functions. Normalising the context is smaller and addresses the actual cause.

`createInstance` also hands out a receiver helper for a context. A script could take a helper from it and register through that, then remove the receiver through the bridge's `unregisterReceiver`. For that mix to work, `createInstance` has to resolve the context the same way, so it will call the resolver too. The helper it returns is documented as a receiver helper, so binding it to the application context fits its purpose.

Two edge cases need care in the resolver. `getApplicationContext()` may return null for some contexts, for example a base context created before the application is attached, or a test double. In that case I fall back to the context that was passed, which is exactly today's behaviour. Also, `getArg` may hand back null. The present code passes that null straight to `ReflectionHelper.createInstance`. If the resolver blindly called `getApplicationContext()` on it, it would introduce a new `NullPointerException` at a different place. So a null context resolves to null and keeps reaching the helper as before.

Here is an example. If activity A registers receiver R and activity B unregisters R, the present lines build helpers from A and from B, and the second call is rejected because R is not registered on B. With the new lines both calls resolve to the single application object. The unregister finds R and succeeds.

Second example: a caller that already passes the application context gets back the same object from `getApplicationContext()`, so its behaviour is identical before and after. A caller passing null still hands null onward. The caller-visible change is that receivers now survive the activity that registered them, and that unregistering from a different component works.

A test should register a receiver through one context wrapper and unregister it through a different wrapper over the same application, and expect no exception. It should also cover a context whose `getApplicationContext()` returns null and check that the original context is used, and confirm that a null context still reaches the helper as null.

@@ -19,7 +19,9 @@
     public static Object createInstance(List<Object> args) {
 
         Context context = getArg(args, 0, Context.class);
-        return ReflectionHelper.createInstance(context);
+        // Resolve the context the same way register and unregister do, so a helper obtained here
+        // addresses the same receiver registrations.
+        return ReflectionHelper.createInstance(resolveReceiverContext(context));
 
     }
 
@@ -31,9 +33,11 @@
         BroadcastReceiver receiver = getArg(args, 1, BroadcastReceiver.class);
         IntentFilter intentFilter = getArg(args, 2, IntentFilter.class);
 
-        // A fresh helper is built from the context on every call; register and unregister never
-        // share one helper object.
-        ReflectionHelper.registerReceiver(ReflectionHelper.createInstance(context), receiver, intentFilter);
+        // A fresh helper is built on every call, so register and unregister never share one helper
+        // object. Both resolve the context the same way, so they still address the same
+        // registrations whether the caller passes an activity, a service or the application.
+        Context receiverContext = resolveReceiverContext(context);
+        ReflectionHelper.registerReceiver(ReflectionHelper.createInstance(receiverContext), receiver, intentFilter);
         return null;
     }
 
@@ -45,8 +49,27 @@
         Context context = getArg(args, 0, Context.class);
         BroadcastReceiver receiver = getArg(args, 1, BroadcastReceiver.class);
 
-        ReflectionHelper.unregisterReceiver(ReflectionHelper.createInstance(context), receiver);
+        // Must resolve exactly as registerReceiver does, otherwise the platform rejects the
+        // receiver as not registered.
+        Context receiverContext = resolveReceiverContext(context);
+        ReflectionHelper.unregisterReceiver(ReflectionHelper.createInstance(receiverContext), receiver);
         return null;
+
+    }
+
+    /**
+     * Resolve the context that broadcast receivers are bound to. Receivers are kept on the
+     * application context so that a receiver registered through one component can be
+     * unregistered through another, and so that it does not die with a short-lived component.
+     * Falls back to the given context when no application context is available.
+     */
+    private static Context resolveReceiverContext(Context context) {
+
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
 
     }
 
